Path platforms can only follow a track as a closed loop: after the last point they jump the segment straight back to point 0. A platform that should shuttle back and forth along an open line, like a lift or a bridge, can't be built without duplicating every point in reverse in the table. Add a track behavior that reverses at both ends instead of wrapping.

Behavior 3 is the only track-following motion. loadTrack copies the points from column 8 onward into trackPoints and starts on the segment from point 0 to point 1. update adds dx to dy each tick and places the platform at prevPoint plus dy along the heading. Once isBeyondTrack reports an overshoot, the platform snaps to nextPoint. The index then advances with `nextIndex >= trackPoints.length / 2 - 1 ? 0 : nextIndex + 1`, so the last point always leads back to point 0. For an open track, that final segment is a long diagonal return, not a reversal. Today the only workaround is to list the points out and back again in platformTable.

I will add behavior code 4, which shares all of behavior 3's loading and movement and differs only in how the next index is chosen. I rejected a flag in an unused column of the existing records, because that would change what current level data means. A new behavior value leaves every existing record untouched, and the behavior switches already dispatch on exactly this kind of code. In loadTrack, `case 4:` falls through into `case 3:`. In update, it joins the label that leads to the shared stepping code.

A ping-pong walk needs to know which way it is travelling. Rather than adding a direction field, I can read the direction from the indices. Behavior 4 never wraps, so `nextIndex > prevIndex` is true exactly when the platform is moving forward. I capture that before prevIndex is overwritten. Moving forward, the next index is prevIndex + 1, or prevIndex - 1 when prevIndex has reached the last point. Moving backward, it is prevIndex - 1, or prevIndex + 1 at point 0. The heading is then recomputed with computeAngle from the new pair as before, so isBeyondTrack judges the reversed segment by its own quadrant. The loop branch keeps its old result; it only reuses the same last-index value.

Take a track of three points: (0,0), (32,0), (32,32). Under behavior 3 the indices go 0→1, 1→2, 2→0, and so on around the loop. Under behavior 4 they go 0→1, 1→2, 2→1, 1→0, 0→1. A two-point track under behavior 4 shuttles 0→1, 1→0, 0→1, because at either end the only neighbour is the other point. The rider still moves by the posX/posY delta, since that shift follows the behavior switch unchanged. The stage-specific deactivation loop at the top of the shared case also runs for behavior 4, which is harmless because it only checks sequence 21 sprites.

A test should confirm that behavior 3 still wraps from the last point to 0. It should confirm that behavior 4 visits 0,1,2,1,0,1 on a three-point track and alternates on a two-point one. It should also confirm that prevPoint and nextPoint match the chosen indices after each turn, so the platform does not jump when it reverses.

@@ -100,8 +100,10 @@
         radiusX = data[8];
         radiusY = data[9];
         break;
+      case 4:
       case 3:
         // Track coordinates start at column 8, and the first segment runs from point 0 to point 1.
+        // Behavior 4 loads the same way as 3 and only differs in how update picks the next point.
         trackPoints = new short[data.length - 8];
         System.arraycopy(data, 8, trackPoints, 0, this.trackPoints.length);
         prevIndex = 0;
@@ -163,6 +165,7 @@
               angle = 0;
             }
             break;
+          case 4:
           case 3:
             // Stage-specific bounds past which sprites of sequence 21 are deactivated
             if ((game.levelId == 1) || (game.levelId == 23)) {
@@ -188,14 +191,26 @@
             dy += dx;
             posX = prevPoint[0] + (dy * GameResources.sineTable[angle] >> 6);
             posY = prevPoint[1] + (dy * GameResources.sineTable[(angle + 10) % 40] >> 6);
-            // On overshoot, the platform snaps to the next point and advances the indices,
-            // wrapping to point 0 after the last one so the track loops. It then recomputes the
-            // heading and resets the distance.
+            // On overshoot, the platform snaps to the next point and advances the indices. For
+            // behavior 3 it wraps to point 0 after the last one so the track loops; for behavior 4
+            // it turns back at either end so the platform shuttles along an open track. It then
+            // recomputes the heading and resets the distance.
             if (isBeyondTrack(angle)) {
               posX = nextPoint[0];
               posY = nextPoint[1];
+              // Behavior 4 never wraps, so a rising index means the platform is moving forward.
+              boolean forward = nextIndex > prevIndex;
               prevIndex = nextIndex;
-              nextIndex = (short) (nextIndex >= trackPoints.length / 2 - 1 ? 0 : nextIndex + 1);
+              int last = trackPoints.length / 2 - 1;
+              if (behavior == 4) {
+                if (forward) {
+                  nextIndex = (short) (prevIndex >= last ? prevIndex - 1 : prevIndex + 1);
+                } else {
+                  nextIndex = (short) (prevIndex <= 0 ? prevIndex + 1 : prevIndex - 1);
+                }
+              } else {
+                nextIndex = (short) (nextIndex >= last ? 0 : nextIndex + 1);
+              }
               angle = (short) GameResources.computeAngle(
                     trackPoints[nextIndex << 1] - trackPoints[prevIndex << 1],
                     trackPoints[(nextIndex << 1) + 1] - trackPoints[(prevIndex << 1) + 1]);
